Placed catwalk railings never offer a geometry key, so a renderer cannot tell that two railings emit identical quads and cannot reuse the result. They should supply a key that matches only when the in-world geometry matches, including what neighbouring railings contribute. The rendered output must stay the same.

Today createGeometryKey always returns null. The comment gives the reason that in-world quads depend on neighbouring railings and not on the state alone. That is true, but it doesn't rule out a key: the method receives the same level and pos as emitQuads, so it can read the same neighbours. What emitQuads draws comes from part(arms | diagonals(level, pos)), and the random source plays no role in it.

So a key needs the full mask and whatever else feeds the bake, which is the material. I pair those two in a small record, so equality comes from the values. Using the state or the own arms would be wrong, because railings with equal arms can differ through their neighbours. A bare Integer mask would be risky too, since it could equal a key from an unrelated model or ignore a different sheet texture. I also don't want the mask expression written twice. If the key and the emitted quads ever disagreed, a renderer could reuse the wrong geometry, so both methods should take the mask from one helper.

Take a railing whose only arm is +X, so arms is 1, with a neighbour at z-1 that also has a +X arm. emitQuads uses mask 1 | 256 = 257, yet the key is null. With the change the key holds the material and 257, and the quads still come from part(257). The same railing with no neighbours gets a key holding 1, so the two never compare equal.

Some diagonal bits probably make no visible difference when the matching own arm is absent, so two railings that look alike may still get different keys. That only loses some reuse and never gives wrong geometry, so I leave it. A test should check that equal surroundings give equal keys, that adding a neighbour which sets a diagonal bit changes the key, and that a different material does too.

@@ -156,6 +156,17 @@
 			this.arms = arms;
 		}
 
+		/** Identifies in-world geometry: the material and the full mask settle every quad. */
+		private record GeometryKey(Material.Baked material, int mask) {}
+
+		/** The block's own arms plus the diagonal bits its neighbours give it at this position. */
+		private int worldMask(BlockAndTintGetter level, BlockPos pos) {
+			// Diagonal bits start at bit 8, above the own arm bits 1, 2, 4 and 8 that parts reads,
+			// so OR-ing them builds one cache key. For example, a lone +X railing with a neighbour
+			// at z-1 that has a +X arm uses key 1 | 256 = 257.
+			return arms | diagonals(level, pos);
+		}
+
 		/** One baked part per mask, built on first use. */
 		private BlockStateModelPart part(int arms) {
 			// Meshes.load and the bake run inside the compute, so they happen only for a mask not
@@ -190,18 +201,15 @@
 
 		@Override @Nullable
 		public Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-			// No geometry key is given, since in-world quads also depend on neighbouring railings
-			// read in emitQuads, not on this state alone.
-			return null;
+			// In-world quads also depend on neighbouring railings, so the key carries the same
+			// mask that emitQuads draws from, not this state alone.
+			return new GeometryKey(material, worldMask(level, pos));
 		}
 
 		/** In-world emission adds the neighbours' diagonal arm bits to the block's own mask. */
 		@Override
 		public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, Predicate<@Nullable Direction> cullTest) {
-			// Diagonal bits start at bit 8, above the own arm bits 1, 2, 4 and 8 that parts reads,
-			// so OR-ing them builds one cache key. For example, a lone +X railing with a neighbour
-			// at z-1 that has a +X arm uses key 1 | 256 = 257.
-			part(arms | diagonals(level, pos)).emitQuads(emitter, cullTest);
+			part(worldMask(level, pos)).emitQuads(emitter, cullTest);
 		}
 	}
 }
